When someone adds selected history entries to the shelf, what happens on screen afterwards should match what was actually added. Today a mixed selection sends only the books that are not yet shelved, but once the server accepts, the whole selection is treated as newly added. If the server refuses, its message appears but the selection is left as it was, unlike when there is nothing to add. Confirming with nothing selected claims the books are already on the shelf. Only the sent entries should count as added, a refusal should also reset the selection, and an empty selection should get its own message.

The class works with two collections and mixes them up at the end. It filters the selection by existShelf == 0 into shelfHistoryList, copies each book_id from there into ids, and sends ids as a comma-separated string. When the response code is 200, though, it calls f.viewModel.addHistoryToShelf(list), and list is the unfiltered selection. The filter therefore decides what the server is asked to add but has no say in what the app then treats as added.

Take a selection of three entries: book 3 with existShelf 0, book 5 with existShelf 1 and book 7 with existShelf 0. Under the present lines the request carries "3,7", yet the view model receives all three entries, book 5 included. With the new lines the request still carries "3,7" and the view model receives only the entries for 3 and 7. What the view model does with a book that was already shelved is outside these lines. It probably risks a second shelf entry or a needless update, and in any case the call tells it something untrue.

The most direct cure is to keep one list and use it for both purposes. shelfHistoryList already exists and holds exactly the right entries, so I make it the plain result of the filter and drop the separate ids list. The request string can be joined straight from it by book_id. That leaves no second collection to drift out of step, and the two mutable lists filled through map calls used only for their side effects go away as well. The order and format of the string stay the same, because the filter keeps the order of the selection and the separator is still a comma.

I could instead leave the call as it is and have the view model skip entries whose existShelf is not 0. That would repeat the rule in a second place and rely on the flag still having its earlier value after the request. The decision is made here, before anything is sent, so the result of that decision is what should be passed on. It also means that if the caller's list changes while the request is running, the entries reported as added are still the ones that were sent.

The refusal case is a smaller gap of the same kind. When the code is anything other than 200, the user sees it.msg and nothing else happens, whereas the branch for nothing to add shows a toast and then calls f.resetSelection(true). A refusal also adds nothing, so I follow the message with the same reset. Take a response with code 500 and some message: today the toast appears and this code leaves the selection alone; afterwards the toast appears and the selection is reset. The cost is that someone who wants to retry has to select again, which I accept for the sake of one consistent ending.

The third case is an empty selection. The filter yields nothing, ids is empty, and the user reads "已经在书架了", a claim about books that were never chosen. The existing comment even records this. I keep the single early branch, since no request should go out in either case, and choose the text by whether list itself is empty. An empty list now gives "请先选择书籍", while a list holding only book 5 with existShelf 1 still gives the old text. Both go on to reset the selection as before.

The constructor and the invoke signature stay as they are, so the history fragment, which builds the object with itself and its list and invokes it from a coroutine, needs no change. What it will notice is the shorter list reaching its view model for mixed selections, the reset after a refusal, and the new text for an empty selection. When every selected entry is new, the view model gets equal contents but a new list object instead of the caller's own. It probably does not depend on identity, but I still have to check addHistoryToShelf for that. I also need to confirm that it does not rely on the already shelved entries to clear their selected state.

The comments need to follow the behaviour. The one on the early branch describes the misleading toast and would become false, so it has to explain both reasons for having nothing to send. The file header should say that only sent entries count as newly shelved, and the class comment is a good place to state that list may be empty or may contain shelved entries.

Tests should pin down the mixed selection first: the ids value is "3,7" and addHistoryToShelf receives exactly those two entries in that order. A non-200 response should show the server's message, reset the selection and never reach addHistoryToShelf. Two more cases cover the early branch, one with an empty list and one with only shelved entries, checking that the texts differ, that both reset the selection and that neither makes a request.

@@ -2,6 +2,9 @@
  * Collects the book ids of selected history entries that are not yet on the shelf and sends them,
  * with the user token, to the add-to-shelf API. The fragment is updated on the main thread
  * afterwards. If nothing needs adding, no request is made.
+ *
+ * Only the entries that were sent are passed on as newly shelved. An attempt that adds nothing ends
+ * with a toast and a reset selection.
  */
 package app.shelf
 
@@ -18,29 +21,29 @@
 
 /**
  * 加入书架网络请求Lambda
+ *
+ * @param f 显示结果的历史记录页面
+ * @param list 选中的历史记录，可以为空，也可以包含已在书架的记录
  */
 class AddBookNetLambda(
     private val f: ShelfHistoryFragment,
     private val list: List<ShelfHistory>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope): Unit = with(scope) {
-        val ids = mutableListOf<Int>()
-        val shelfHistoryList = mutableListOf<ShelfHistory>()
         // Only entries whose existShelf is 0 are sent; every other value counts as already
-        // shelved.
-        list.filter { it.existShelf == 0 }
-            .map { shelfHistoryList.add(it) }
-        shelfHistoryList.map { shelfHistory ->
-            shelfHistory.run {
-                ids.add(book_id)
+        // shelved. The same entries are handed to the view model once the server accepts them.
+        val shelfHistoryList = list.filter { it.existShelf == 0 }
+
+        // Nothing to send: either nothing is selected, or every selected book is already on the
+        // shelf. The toast says which, and the selection is reset in both cases.
+        if (shelfHistoryList.isEmpty()) {
+            val message = if (list.isEmpty()) {
+                "请先选择书籍"
+            } else {
+                "已经在书架了"
             }
-        }
-
-        // Also taken when the input list is empty: the toast says the books are already on the
-        // shelf and the selection is reset.
-        if (ids.isEmpty()) {
             withContext(Dispatchers.Main) {
-                f.showToast("已经在书架了")
+                f.showToast(message)
                 f.resetSelection(true)
             }
             return
@@ -60,17 +63,22 @@
                 }
                 // Without a user, a default UserBean supplies the token.
                 map["token"] = (UserSession.userBean ?: UserBean()).token
-                // For example, ids [3, 7] are sent as "3,7".
-                map["ids"] = ids.joinToString(",")
+                // For example, entries with the book ids 3 and 7 are sent as "3,7".
+                map["ids"] = shelfHistoryList.joinToString(",") { it.book_id.toString() }
                 return@runCatching getApi().addBookShelf(map)
             }.onSuccess {
                 // onSuccess and onFailure are inline, which is why withContext can be called
                 // inside them.
                 withContext(Dispatchers.Main) {
                     if (it.code == 200) {
-                        f.viewModel.addHistoryToShelf(list)
+                        // Not the whole selection: list can also hold entries that were on the
+                        // shelf before.
+                        f.viewModel.addHistoryToShelf(shelfHistoryList)
                     } else {
+                        // Refused by the server: nothing was added, so the selection is reset
+                        // here too.
                         f.showToast(it.msg)
+                        f.resetSelection(true)
                     }
                 }
 
